The list can fade a small "back to top" pop view in and out as it scrolls, but the feature is only half there. There is no proper way to hand the pop view to the list. setBackTopDistance and setTopClickListener accept values and then do nothing. Tapping the pop view does not take the user back to the top.

Callers should be able to attach a pop view and choose how far the list scrolls before it appears. Tapping it should jump the list to the top and hide it, and an optional callback should run after the jump. Until then the widget cannot offer its back-to-top behaviour.

Today the pop-view machinery lives inside handleScroll. After the bottom check, it compares firstVisibleItem with scrollThreshold. If the position is greater and popVisible is false, it calls showPopView, which fades popView in and sets the flag. Otherwise, if the flag is set, it calls hidePopView. Both show and hide return early when popView is null. The only way to supply a pop view is to write the public popView field directly, and no code anywhere sets scrollThreshold except init, which fixes it at 1.

Two public methods look as if they were meant to finish this. setBackTopDistance(int distance) and setTopClickListener(OnClickListener listener) both have empty bodies, so a caller who uses them gets no error and no effect. Clicking the pop view does nothing either, because nothing installs a click listener on it. The name "back top" and the fade on scroll both point to a back-to-top button whose action part was never wired.

I want four things. The first is a setter that takes the pop view and installs its click behaviour. The second is a working setBackTopDistance that moves the threshold. The third is a working setTopClickListener that stores a callback. The fourth is a public scroll-to-top action that the click runs and that callers can also run themselves. All four serve the same feature, and none of them changes how the list behaves for code that never touches the pop view.

The threshold logic is currently inlined in handleScroll. Both setting a new pop view and changing the distance need that same decision without a scroll event, so I move it into a private helper that takes a first visible position. handleScroll then calls it with firstVisibleItem, so scrolling behaves exactly as before. The new setters call it with getFirstVisiblePosition(), so the pop view shows or hides right away rather than waiting for the next onScroll. Without that, a list already scrolled far down would keep a newly attached pop view hidden until the user moved it again.

For setBackTopDistance I keep the meaning that scrollThreshold already has. It is a position count, and the pop view shows once the first visible position is strictly greater than it. I do not turn the value into pixels. The list has no cheap pixel offset from the top, and the onScroll delta is only relative between callbacks. Negative values are clamped to 0, because below 0 the strict comparison would already show the pop view at position 0, which is never useful for a back-to-top button. The comment on scrollThreshold currently says init sets it to 1. It stays true but becomes incomplete, so I mention that setBackTopDistance changes it.

Here is an example. Under the present lines, a caller passes 5 to setBackTopDistance and then scrolls so the first visible position is 3. Since 3 > 1, the pop view fades in. Under the new lines, scrollThreshold is 5 and 3 > 5 is false, so it stays hidden. At position 6 it fades in, and scrolling back to 5 fades it out. If the call happens while the list already sits at position 8 with the pop view visible, nothing changes, because 8 > 5 still holds. If the list sits at position 3 with the pop view visible, the helper hides it at once.

The pop-view setter has some state to take care of. If an older, different pop view exists, I clear its click listener and set it to GONE. A replaced button must not stay visible on screen or keep scrolling this list. The new view starts GONE with popVisible false, so the flag and the real visibility agree before the helper decides. Passing null just detaches, and every path that touches popView already returns early on null.

The click listener calls the scroll-to-top action and then the stored top click listener, if there is one. Calling the callback after the jump lets it react to the list already being at the top, for example by refreshing. The callback is read when the click happens, not captured when the view is set. So setTopClickListener works in either order relative to the setter, and calling it with null simply removes the callback.

For the scroll-to-top action I use setSelection(0), which jumps straight to position 0. I choose it over smoothScrollToPosition(0). On a long list the smooth path runs through many layouts, and it can stop short when items have very different heights. Position 0 is the first header if there are headers, which is the true top of the list. Before jumping I call smoothScrollBy(0, 0). In AbsListView a zero distance ends any fling in progress, so a running fling cannot drag the list back down after the jump. After setSelection I hide the pop view directly when popVisible is set. The onScroll from the next layout would hide it too, since 0 is never greater than a threshold of 0 or more. Hiding it directly gives immediate feedback and does not depend on when layout happens.

I considered putting the click handling into setTopClickListener alone and leaving callers to write popView themselves. That keeps the public field as the real way to attach the view, though. Field writes bypass the initial GONE state and the listener installation, so a second caller would get a half-wired button. The field stays public, because other code may rely on it, but the setter becomes the supported way in.

Another option was to make the pop view part of the footer or header, as the loading view is. The pop view is meant to float over the list, not scroll with it, so it belongs to the caller's layout. The list only needs a reference to fade it and to react to its clicks.

Existing callers are unaffected. The wrappers that host this list probably use only the style, loading, error and listener methods. setBackTopDistance and setTopClickListener keep their signatures and only start doing what their names say. handleScroll still runs the bottom check first and then the pop logic with the same comparison, so bottom callbacks and the order of event-listener calls in onScroll do not change.

A few edge cases need checking. showPopView starts a fade on a view that setPopView has just set to GONE, and hidePopView starts a fade and sets GONE, so both paths leave visibility consistent with popVisible. Calling the setter before setupFooter has run is safe: getFirstVisiblePosition() is 0 before the first layout, so the pop view stays hidden. Setting the same view twice sets it to GONE again, reinstalls the listener and lets the helper decide again. scrollToTop on an empty list leaves it where it is and hides the pop view if the flag is set.

A test should pin down these behaviours. With the default threshold, position 2 shows the pop view and position 1 hides it. After a threshold of 5, position 3 keeps it hidden and 6 shows it. A negative distance behaves like 0, so position 1 shows the pop view. Changing the distance while scrolled updates visibility without a scroll event. A click on the pop view leaves getFirstVisiblePosition() at 0, leaves popVisible false, and invokes the top callback exactly once. Replacing the pop view hides the old one and removes its click listener.

@@ -37,7 +37,7 @@
 public class ScrollListView extends ListView  {
     /**
      * The pop view shows when the first visible position is above this value; init sets it to 1,
-     * so the pop view appears from position 2.
+     * so the pop view appears from position 2. setBackTopDistance changes it.
      */
     public int scrollThreshold;
     /**
@@ -59,6 +59,11 @@
      */
     public int loadStyle = -1;
     public View popView;
+    /**
+     * Called after a click on the pop view has scrolled the list back to the top; set by
+     * setTopClickListener and read at click time.
+     */
+    public OnClickListener topClickListener;
     public boolean atBottom;
     /**
      * When false, both touch overrides return false without calling ListView, so the list neither
@@ -232,6 +237,14 @@
 
         // Example: with the threshold at 1, position 2 fades the pop view in and position 1 or 0
         // fades it out.
+        updatePopView(firstVisibleItem);
+    }
+
+    /**
+     * Fades the pop view in or out for the given first visible position. Used by handleScroll and
+     * by the setters that change the pop view or the threshold outside a scroll event.
+     */
+    private void updatePopView(int firstVisibleItem) {
         if (firstVisibleItem > this.scrollThreshold) {
             if (!this.popVisible) {
                 showPopView();
@@ -394,7 +407,14 @@
         return scrollEnabled && super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets how many leading positions may scroll off before the pop view shows; it appears once the
+     * first visible position is greater than this value. Negative values count as 0. The pop view
+     * is updated at once for the current position.
+     */
     public void setBackTopDistance(int distance) {
+        this.scrollThreshold = Math.max(0, distance);
+        updatePopView(getFirstVisiblePosition());
     }
 
     public void setCurrentConfig(ViewLoadingConfig config) {
@@ -493,6 +513,44 @@
         this.popVisible = true;
     }
 
+    /**
+     * Sets the view that fades in once the first visible position passes scrollThreshold. A click
+     * on it scrolls the list back to the top and then calls the top click listener. A replaced pop
+     * view is hidden and loses its click listener; null only detaches.
+     */
+    public void setPopView(View view) {
+        if (popView != null && popView != view) {
+            popView.setOnClickListener(null);
+            popView.setVisibility(View.GONE);
+        }
+        this.popView = view;
+        this.popVisible = false;
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> {
+            scrollToTop();
+            if (topClickListener != null) {
+                topClickListener.onClick(v);
+            }
+        });
+        updatePopView(getFirstVisiblePosition());
+    }
+
+    /**
+     * Jumps to position 0, headers included, and hides the pop view at once instead of waiting for
+     * the next onScroll.
+     */
+    public void scrollToTop() {
+        // A zero distance ends any fling in progress, so it cannot carry the list away again.
+        smoothScrollBy(0, 0);
+        setSelection(0);
+        if (this.popVisible) {
+            hidePopView();
+        }
+    }
+
     public void showErrorMessage(String text) {
         if (loadingView == null) {
             return;
@@ -530,7 +588,11 @@
         applyLoadStyle();
     }
 
+    /**
+     * Runs after a click on the pop view has scrolled the list to the top; null removes it.
+     */
     public void setTopClickListener(OnClickListener listener) {
+        this.topClickListener = listener;
     }
 
 }
